Running the table setup always wipes the database: every run drops all four tables, creates them again and inserts the test rows, and any command-line arguments are ignored. That is right for the tests, but there is no way to set up a database that already holds real championnats, teams, matches and clients without losing them, or to get empty tables without the sample rows. The setup should take options to keep the existing tables and data, creating only the tables that are missing, or to rebuild the tables with no test data. An unknown option should be reported instead of ignored. Running it with no argument must behave exactly as it does today.

Today `main` takes `String [] args` but never reads it. It drops `match`, `equipe`, `championnat` and `client`, creates the four tables again and then calls `insertTestTuples`. The Javadoc above it explains why the drops come first: the create statements for `match` and `client` have no IF NOT EXISTS, so they would fail if those tables were still there. That makes the whole class one fixed sequence. It suits a test run that wants a known starting point, but it is the wrong tool for preparing or repairing a database that already holds data. There, the only choices are to run it and lose everything, or not to run it at all.

The test setup in the program always calls `CreateTables.main(new String[0])`, both in the business-layer tests and in the presentation tests. Whatever I add must leave that exact call doing what it does now: drop, create, insert the test rows, in that order. So every new behaviour has to be opt-in through arguments, and an empty argument array has to mean the current behaviour.

I want two options. The first, `--keep`, drops nothing and creates only the tables that do not exist yet. It inserts no test rows, because the existing data must stay as it is. The second, `--no-test-data`, still drops and recreates the tables but leaves them empty. That gives a clean schema without the sample championnat, teams, match and admin client.

`--keep` has to imply no test data. If `insertTestTuples` ran against kept tables, the championnat with id 1 and the teams with ids 3 and 4 would collide with existing primary keys, and going by the comment in that method, those failures would only be printed. The `match` insert and the `client` insert set no id, so they would succeed every time and add another 3–4 match and another `admin` client row on each run. Quietly piling up duplicate admin accounts in a real database is exactly what `--keep` is meant to avoid, so I clear the test-data flag when `--keep` is seen.

For `--keep` to work at all, the creates must be safe to run when the table already exists. `createChampionnatTable` and `createEquipeTable` already say CREATE TABLE IF NOT EXISTS. `createMatchTable` and `createClientTable` say a plain CREATE TABLE. I add IF NOT EXISTS to those two statements. The alternative the code might suggest is to query for each table's existence first and skip the create. That needs a new round trip through `Database` and duplicates what MySQL already offers in the statement itself. The file already uses IF NOT EXISTS for the other two tables, so matching that is the consistent choice.

Adding IF NOT EXISTS does not change the default run. After the four drops none of the tables exist, so the statements behave exactly as the plain CREATE TABLE did. `AUTO_INCREMENT=1` is still applied, so the match row inserted by `insertTestTuples` still gets id 1. The only difference is that a create run against an existing `match` or `client` table no longer fails. The Javadoc on `main` becomes false in its second sentence, so I rewrite it to describe the three modes instead. The comment about test rows going in last stays, next to the now-conditional call.

I parse the arguments in a simple loop, comparing each one with `equals`. With one option that clears two flags and one that clears a single flag, a loop with booleans is simpler than anything more elaborate. An unknown argument prints the offending value and a one-line usage and returns before anything touches the database. Typing `--kep` and having the default mode run and drop everything would be the worst possible outcome of a typo. Printing with `System.out.println` matches how the rest of this code reports problems.

Combining the options is harmless. `--keep --no-test-data` gives the same result as `--keep` alone, since both leave `testData` false and `keep` true. Repeating an option is equally harmless. The order of the drops and creates is unchanged: drops in the order match, equipe, championnat, client, then creates championnat, equipe, match, client, then the inserts. So anything depending on that sequence still sees it.

Here is an example. With `new String[0]`, the loop does nothing, `keep` stays false and `testData` stays true. The four tables are dropped and created, and the test rows are inserted. This is identical to today: one championnat named France, teams 3 and 4, one match 3–4 with score 2–1, and one admin client. With `{"--keep"}` against a database that already holds these tables and, say, forty client rows, today's code would drop everything and leave exactly one client, `admin`. Under the new lines nothing is dropped. All four creates are no-ops thanks to IF NOT EXISTS, no insert runs, and the forty clients remain. If only `client` were missing, it alone would be created, empty.

A second example is `{"--no-test-data"}`. The tables are dropped and created as today, but `insertTestTuples` is skipped, so all four tables are empty. The first championnat inserted without an explicit id then gets 3 because of `AUTO_INCREMENT=3`, and the first team gets 9. This follows from the table options and is what the existing comments already describe. With `{"--reset"}`, today everything would be dropped and reseeded. Now the method prints "Unknown argument: --reset" and the usage line, and returns with the database untouched.

I leave `truncTable`, `dropTable` and the individual create methods' signatures alone. Other code probably calls `dropTable` and the create methods directly. Their behaviour only gains tolerance for existing tables, so nothing that worked before stops working.

A test should pin down three things. First, that `main(new String[0])` still yields exactly one championnat, two teams, one match and one client. Second, that running `main` with `--keep` after seeding the tables leaves every row count unchanged, including the match and client tables, which are the ones that would otherwise grow. Third, that `--no-test-data` leaves all four tables existing but empty. A check that an unknown argument leaves existing rows in place would also guard against the typo case.

@@ -3,22 +3,47 @@
 public class CreateTables {
 
 	/**
-	 * Drops run before the creates so every run starts from empty tables. The create statements
-	 * for match and client have no IF NOT EXISTS, so they would fail if those tables were still
-	 * there.
+	 * With no argument, drops run before the creates so every run starts from empty tables,
+	 * and the test rows are inserted afterwards.
+	 * With "--keep", nothing is dropped: every create uses IF NOT EXISTS, so only the missing
+	 * tables are created, and no test rows are inserted, so the existing data stays as it is.
+	 * With "--no-test-data", the tables are dropped and created again but left empty.
+	 * An unknown argument is reported and nothing is done.
 	 */
 	public static void main(String [] args){
+		boolean keep=false;
+		boolean testData=true;
+		for(String arg : args){
+			if(arg.equals("--keep")){
+				keep=true;
+				// The test rows have fixed ids and an admin client, they must not be added
+				// again to tables that are kept.
+				testData=false;
+			}
+			else if(arg.equals("--no-test-data")){
+				testData=false;
+			}
+			else{
+				System.out.println("Unknown argument: "+arg);
+				System.out.println("Usage: CreateTables [--keep] [--no-test-data]");
+				return;
+			}
+		}
 		CreateTables create=new CreateTables();
-		create.dropTable("match");
-		create.dropTable("equipe");
-		create.dropTable("championnat");
-		create.dropTable("client");
+		if(!keep){
+			create.dropTable("match");
+			create.dropTable("equipe");
+			create.dropTable("championnat");
+			create.dropTable("client");
+		}
 		create.createChampionnatTable();
 		create.createEquipeTable();
 		create.createMatchTable();
 		create.createClientTable();
-		// Test rows go in last, once all four tables exist.
-		create.insertTestTuples();
+		if(testData){
+			// Test rows go in last, once all four tables exist.
+			create.insertTestTuples();
+		}
 	}
 	public void createChampionnatTable(){
 		Database database= new Database();
@@ -54,7 +79,7 @@
 		database.createConnection();
 	    // The name is backquoted here and in every query because MATCH is a reserved word in
 	    // MySQL.
-	    String query="CREATE TABLE `match` (" +
+	    String query="CREATE TABLE IF NOT EXISTS `match` (" +
 	    		"`id` int(11) NOT NULL auto_increment," +
 	    		"`id_domicile` int(11) NOT NULL,"+
 	    		"`id_visiteur` int(11) NOT NULL," +
@@ -70,7 +95,7 @@
 	public void createClientTable(){
 		Database database= new Database();
 		database.createConnection();
-	    String query="CREATE TABLE `client` (" +
+	    String query="CREATE TABLE IF NOT EXISTS `client` (" +
 	    		"`id` int(11) NOT NULL auto_increment," +
 	    		"`pseudo` varchar(255) NOT NULL,"+
 	    		"`mdp` varchar(255) NOT NULL," +
